The retry backoff for failed fetches in KFileDiskCache is spelled out several times. The exponential wait is computed once for the retry time and again for the seconds shown in the warning. The "may this key be fetched" test exists in two mirrored forms, in fetchFile and isBackingOff. The failure bookkeeping also sits apart from the catch that triggers it. A change to one copy can silently disagree with another. Please state each backoff rule once. Waits, return values, the warning text and the public methods, including what isBackingOff returns, must stay as they are.

The backoff policy consists of three small rules: how long a key waits, whether a key may be fetched now, and what happens when a fetch fails. In the present code the first two are each written twice, and the third is longer than it needs to be. None of the copies disagree today, so this is a maintenance problem and not a bug. The aim is that a later change to the policy touches one place.

The wait is the clearest duplicate. getRetryTime adds 2.0.pow(failureCount.toDouble()).toInt() * MILLIS_PER_SECOND to lastFailure, and getRetrySeconds repeats the same expression and divides it by a literal 1000. If someone capped the wait in getRetryTime only, the warning would go on announcing the uncapped number of seconds. I put the product in one private method of RetryState, getRetryDelay, which returns milliseconds, and both existing methods derive their result from it. The divisor becomes MILLIS_PER_SECOND, which undoes the multiplication explicitly.

Three failures make a good check. Today getRetryTime gives lastFailure + 8 * 1000, so 8000 ms after the last failure, and getRetrySeconds gives 8 * 1000 / 1000, which is 8. With the shared method the delay is 8000, so the retry time is again lastFailure + 8000 and the seconds are 8000 / 1000 = 8. The order of operations is unchanged, because the multiplication still happens before the division.

That order matters for very large counts. The product is an Int, and at 22 failures 4194304 * 1000 no longer fits, so it wraps to a negative number in both present expressions. Simplifying getRetrySeconds to the bare power of two would look neater, but it would report a different number from today in that range. I keep the Int arithmetic exactly as it stands, because a cap or a switch to Long would alter the waits, and this work must not do that. With the formula in one place, such a cap becomes an easy separate step.

The second rule appears in fetchFile as "a record exists and isExpired is false", which leads to returning null, and in isBackingOff as "no record exists or isExpired is true". These are negations of each other, but a reader has to work that out across two containsKey calls and two nullable comparisons. The new mayFetch takes the entry key and returns retryStates[entryKey]?.isExpired() != false. A missing record yields null, which differs from false, so the key may be fetched. An expired record yields true, and only a record still waiting yields false.

I considered having fetchFile call isBackingOff directly, since that needs no extra method. The trouble is its name: it returns true when the file may be fetched, so the guard would read as "if not backing off, return null", which says the opposite of what happens. Renaming it or flipping its result could break callers elsewhere in the program, so the public method keeps both its name and its result. A private method with an accurate name lets fetchFile read correctly, and isBackingOff simply delegates to it.

The single map lookup also closes a narrow gap. isBackingOff currently calls containsKey and then reads the map again, so a record removed between the two calls makes it answer false although nothing is recorded any more. With one lookup, a removed record counts as absent and the answer is true. Without such a concurrent removal, every state of the map gives the same answer as before.

The failure path stores the exception in ioException, leaves the catch, and then tests whether ioException is null. The catch is the only place that assigns it, so the bookkeeping can live in the catch and the variable can go. Everything still runs before the try block that follows, so the order of steps is preserved. The if/else on containsKey becomes putIfAbsent followed by a safe call to recordFailure. With no record, the new RetryState is stored, putIfAbsent returns null and nothing is incremented. With an existing record, that record is returned and incremented, and the fresh object is discarded. Two simultaneous first failures for one key would now count as two, where the present check could let one overwrite the other.

For a first failure whose message is "timeout", the present code stores a RetryState with a count of 1 and warns with "timeout, retry: 2 secs" at the end of the text. The new code stores the same state and builds the same string, except that it reads the message from ae. I leave the nullable lookup inside the message alone, because the record could be cleared in between and the text should then come out as it does now.

A test should pin the behaviour through the public methods, since RetryState is private. isBackingOff should be true for a key that has never failed and false immediately after a failed fetchFile, and a second fetchFile within the 2 second wait should return null without opening the source. Once the wait has passed, another failure should announce 4 seconds, which shows that the existing record is incremented and not replaced. These checks should hold equally before and after the work.

@@ -138,16 +138,22 @@
         }
 
         fun getRetryTime(): Long {
-            // Exponential backoff: 2^failures * MILLIS_PER_SECOND
-            return lastFailure + (2.0.pow(failureCount.toDouble()).toInt() * MILLIS_PER_SECOND)
-        }
-
-        /**
-         * The same power of two as getRetryTime, in seconds: after three failures, 2^3 * 1000 /
-         * 1000 = 8.
+            return lastFailure + getRetryDelay()
+        }
+
+        /**
+         * The same wait as in getRetryTime, in seconds: after three failures, 8000 / 1000 = 8.
          */
         fun getRetrySeconds(): Int {
-            return 2.0.pow(failureCount.toDouble()).toInt() * MILLIS_PER_SECOND / 1000
+            return getRetryDelay() / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Exponential backoff in milliseconds: 2^failures * MILLIS_PER_SECOND. The only place that
+         * defines how long a key waits.
+         */
+        private fun getRetryDelay(): Int {
+            return 2.0.pow(failureCount.toDouble()).toInt() * MILLIS_PER_SECOND
         }
 
         /**
@@ -328,11 +334,8 @@
      * Check if a KFile may be fetched, i.e. it has no pending retry backoff
      */
     fun isBackingOff(kFile: KFile): Boolean {
-        val entryKey = kFile.cacheKey
-        // True when no failure is recorded for the key or its wait has passed, the same condition
-        // under which fetchFile proceeds.
-        return !retryStates.containsKey(entryKey) ||
-               retryStates[entryKey]?.isExpired() == true
+        // Despite the name, true means that fetchFile would proceed; both use the same check.
+        return mayFetch(kFile.cacheKey)
     }
 
     /**
@@ -342,13 +345,11 @@
         val entryKey = kFile.cacheKey
 
         // Check if we're in backoff period for this file
-        if (retryStates.containsKey(entryKey) &&
-            retryStates[entryKey]?.isExpired() == false) {
+        if (!mayFetch(entryKey)) {
             // Returns null without touching the disk cache or the retry state during the wait.
             return null
         }
 
-        var ioException: IOException? = null
         var editor: DiskLruCache.Editor? = null
         var inputStream: InputStream? = null
 
@@ -389,20 +390,11 @@
                 return diskCache.get(entryKey).getFile(INDEX_FILE)
             }
         } catch (ae: IOException) {
-            ioException = ae
-        }
-
-        // Handle failure with retry logic
-        if (ioException != null) {
             // First failure starts at a count of 1 (2 s wait); each later one increments it, e.g.
-            // the third failure waits 2^3 = 8 s.
-            if (!retryStates.containsKey(entryKey)) {
-                retryStates[entryKey] = RetryState()
-            } else {
-                retryStates[entryKey]?.recordFailure()
-            }
-
-            Logger.warn(logTag(), "Cache get failed for $entryKey: ${ioException.message}, retry: ${retryStates[entryKey]?.getRetrySeconds()} secs")
+            // the third failure waits 2^3 = 8 s. putIfAbsent returns null for a first failure.
+            retryStates.putIfAbsent(entryKey, RetryState())?.recordFailure()
+
+            Logger.warn(logTag(), "Cache get failed for $entryKey: ${ae.message}, retry: ${retryStates[entryKey]?.getRetrySeconds()} secs")
         }
 
         try {
@@ -463,6 +455,14 @@
     @Throws(IOException::class)
     override fun close() {
         diskCache.close()
+    }
+
+    /**
+     * Returns true when no failure is recorded for the key or its wait has passed
+     */
+    private fun mayFetch(entryKey: String): Boolean {
+        // A missing record gives null, which differs from false and so allows the fetch.
+        return retryStates[entryKey]?.isExpired() != false
     }
 
     /**
